The network monitor treats any active network that claims internet access as online, so a Wi-Fi behind a sign-in page counts as available although nothing can be loaded through it. Let whoever creates the monitor ask for confirmed internet access, in both direct checks and observed changes. Existing behaviour must remain the default.

Today isNetworkAvailable ends in a single test, hasCapability(NET_CAPABILITY_INTERNET). That capability only says that a network is set up to reach the internet, not that the platform has confirmed it. Behind a sign-in page it is normally present while NET_CAPABILITY_VALIDATED is absent, so the monitor answers true although requests probably fail. The callback request built in observe asks for the same capability alone, so it matches such a network as well.

I add a constructor option, requireValidated, last in the list and false by default. Both engines, interstitial and rewarded, construct the monitor with just a context and a handler, so they compile unchanged and keep today's answers. Requiring validation unconditionally would be shorter, but where the platform's probe is blocked a usable network can stay unvalidated, and those callers would suddenly be told they are offline. That trade-off belongs to whoever creates the monitor.

The read and the request have to change together. If only the read became stricter, onAvailable could arrive before validation finishes, the debounced read would probably report false, and completed validation would bring no further event. With NET_CAPABILITY_VALIDATED in the request, the platform calls onAvailable once the network is validated and onLost when it stops matching. I prefer this to overriding onCapabilitiesChanged, which also fires for unrelated changes such as signal strength and could keep restarting the online debounce. An exception during the read still yields true through getOrDefault, with or without the option.

Take an active network with the internet capability but no validation: the present code returns true, and so does the new code with the default, while requireValidated = true gives false. Once the same network is validated, all three give true. Tests should pin those combinations, a network lacking the internet capability returning false under either setting, and the registered request containing NET_CAPABILITY_VALIDATED only when the option is on.

@@ -18,11 +18,16 @@
 /**
  * Network observer backed by [ConnectivityManager]. Online transitions are debounced by
  * [onlineDebounceMillis]; other changes are posted to [handler] right away.
+ *
+ * With [requireValidated] a network only counts as available once the platform has confirmed that
+ * it reaches the internet, which leaves out networks waiting behind a sign-in page. It is off by
+ * default because a usable network can stay unvalidated where the platform's probe is blocked.
  */
 public class MabNetworkAvailabilityMonitor(
     context: Context,
     private val handler: Handler,
     private val onlineDebounceMillis: Long = 3_000L,
+    private val requireValidated: Boolean = false,
 ) : MabNetworkAvailabilityMonitoring {
 
     private val connectivityManager =
@@ -38,7 +43,8 @@
             val connectivityManager = connectivityManager ?: return false
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         }.getOrDefault(true)
 
     override fun observe(observer: (Boolean) -> Unit): MabCancellable {
@@ -95,6 +101,13 @@
         return try {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    // Must match isNetworkAvailable, so that onAvailable arrives when validation
+                    // completes and not only when the network connects.
+                    if (requireValidated) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                }
                 .build()
             connectivityManager.registerNetworkCallback(request, callback)
             object : MabCancellable {
